When the card payment confirmation comes back as "in progress" (1117), the presenter starts querying the payment status. Every 1117 status answer sends the next query at once, with no pause and no upper limit. A payment that stays pending for a while makes the app hit the server in a tight loop, and it never stops if the status never changes. The queries should be spaced a few seconds apart and stop after a bounded number of tries, telling the user the result is still being confirmed. No further queries should be sent once the screen is destroyed.

Today, baofuConfirmPay handles err_code 1117 by calling getPayStatus with the order id from the confirm body. Inside getPayStatus, a successful query whose data.status is 1117 calls getPayStatus again straight from onResponse. Nothing counts these calls and nothing waits between them. The javadoc says so directly: each 1117 status sends another query straight away, with no delay. So polling goes as fast as the network allows. If the payment gateway keeps reporting 1117, the loop has no exit at all. onDestroy is empty, so even leaving the result screen does not stop it.

I want two things. The first is a pause between queries. The second is a cap on how many re-queries follow the first status query. When the cap is reached, the view gets a message saying the result is still being confirmed and that the user should check the order status later. That message is kept apart from the existing "支付失败", because a pending payment is not a failed one. The first status query after the confirm call still goes out immediately, as today. Only the follow-up queries are delayed. So a payment that settles quickly reports success no later than it does now.

For the delay I use java.util.Timer with a TimerTask, created lazily as a daemon timer. A Handler would also work here. But the presenter reaches Android only through mView's context, and the standard library timer keeps the change self-contained. The task body calls getPayStatus on the timer thread. That only builds and enqueues the request through addRequest and execute. The callbacks are probably delivered on the main thread by the http library, as the existing direct mView calls inside onResponse already assume. That should still be checked. Every mView call I add runs inside onResponse, not on the timer thread.

The retry accounting lives in a pollCount field. It is reset to 0 in the 1117 branch of baofuConfirmPay, so each new confirmation gets a full budget. A new private method takes over the 1117 branch of getPayStatus. If pollCount has already reached MAX_PAY_STATUS_RETRIES (10), it shows the pending message and stops. Otherwise it increments the count and schedules getPayStatus after PAY_STATUS_INTERVAL_MS (3000 ms). Keeping the count in the presenter is simpler than threading it through getPayStatus as a parameter, and the presenter handles one payment at a time.

For teardown, onDestroy sets a volatile destroyed flag and cancels and drops the timer. The scheduling method returns early when destroyed is set, so it never calls schedule on a cancelled timer. The task checks the flag again before querying, in case it fires just as the screen goes away. onDestroy's comment claims there is nothing to release, and that is no longer true, so it changes. The file header and the getPayStatus javadoc also describe immediate, unbounded polling, so both get rewritten to match.

Take a run where the confirm call returns 1117 and every status query returns err_code 0 with status 1117. Today the queries go out back to back forever. With the new lines, the first query goes out at once, then ten more at roughly 3 s intervals. After the eleventh 1117 answer, at about 30 s, the view receives the pending message and polling ends. Now take a run where status is 1117 twice and then 0. Queries go out at about 0, 3 and 6 seconds, pollCount ends at 2, and showSuccess is called exactly as before.

The other paths keep their behaviour. Status 0 calls showSuccess, any other status shows "支付失败", and a non-zero err_code is mapped through ErrorCode.getErrorMessage. A network error in onError ends polling with the mapped exception message. The confirm call itself is unchanged for err_code 0 and for other codes. The public surface is also unchanged: the activity still builds the presenter with the no-argument constructor and calls the same contract methods.

A test should pin down several things. With a model that always answers 1117, exactly eleven status requests go out and the pending message is shown once. A later 0 status within the budget yields showSuccess and no pending message. A second confirmation after a give-up starts again from zero. Calling onDestroy while a query is scheduled means no further request is issued.

@@ -1,6 +1,7 @@
 /*
  * Confirms a prepared card payment with the SMS code. When the server reports the payment as still
- * in progress, it hands over to repeated status queries until a final answer arrives. The same
+ * in progress, it hands over to status queries, spaced a few seconds apart, until a final answer
+ * arrives or the retry limit runs out. The same
  * baofu_order_id flows from BaofuConfirmBody into every status query. onCreate must run before
  * baofuConfirmPay, because it creates the model and loads the token.
  */
@@ -18,6 +19,9 @@
 import com.renvilia.logistics.lib.okhttp.callback.StringCallback;
 import com.renvilia.logistics.lib.utils.SpUtil;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import okhttp3.Call;
 
 public class BaofuConfirmPayPresenter extends BasePresenter<IBaofuBankPayContract.IConfirmView> implements IBaofuBankPayContract.IConfirmPresenter {
@@ -30,6 +34,26 @@
      * Bearer token from the stored agent. It stays null when no agent is saved.
      */
     private String token;
+    /**
+     * Pause between two status queries while the payment is still in progress.
+     */
+    private static final long PAY_STATUS_INTERVAL_MS = 3000;
+    /**
+     * Re-queries allowed after the first status query before polling gives up.
+     */
+    private static final int MAX_PAY_STATUS_RETRIES = 10;
+    /**
+     * Runs delayed status queries; created on first use and cancelled in onDestroy.
+     */
+    private Timer pollTimer;
+    /**
+     * Re-queries sent for the current payment.
+     */
+    private int pollCount;
+    /**
+     * Set in onDestroy so that no further status query is scheduled.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -61,6 +85,7 @@
                         {
                             // confirmBody can be read inside the anonymous callback because the
                             // parameter is never reassigned and so is effectively final.
+                            pollCount = 0;
                             getPayStatus(confirmBody.getBaofu_order_id());
                         } else {
                             mView.showError(baofuResponse.getErr_msg());
@@ -70,9 +95,10 @@
     }
 
     /**
-     * Each status of 1117 sends another query straight away, with no delay. Polling stops at
-     * status 0 (success), at a non-zero err_code, or at any other status. Any other status reaches
-     * the view as an error.
+     * Each status of 1117 schedules another query after PAY_STATUS_INTERVAL_MS, at most
+     * MAX_PAY_STATUS_RETRIES times. Polling stops at status 0 (success), at a non-zero err_code,
+     * at any other status, or when the retries run out. Any other status and running out of
+     * retries reach the view as errors.
      */
     private void getPayStatus(int baofu_order_id) {
         addRequest(model.requestPayStatus(token, baofu_order_id))
@@ -94,7 +120,7 @@
                             if (baofuPayStatus.getData().getStatus() == 0)
                                 mView.showSuccess();
                             else if (baofuPayStatus.getData().getStatus() == 1117)
-                                getPayStatus(baofu_order_id);
+                                schedulePayStatus(baofu_order_id);
                             else
                                 mView.showError("支付失败");
                         } else
@@ -104,11 +130,38 @@
     }
 
     /**
-     * Nothing to release, since this presenter keeps no subscription of its own.
+     * Queues the next status query after PAY_STATUS_INTERVAL_MS, or tells the view that the
+     * result is still being confirmed once MAX_PAY_STATUS_RETRIES re-queries have been sent.
+     */
+    private void schedulePayStatus(final int baofu_order_id) {
+        if (destroyed)
+            return;
+        if (pollCount >= MAX_PAY_STATUS_RETRIES) {
+            mView.showError("支付结果确认中，请稍后查看订单状态");
+            return;
+        }
+        pollCount++;
+        if (pollTimer == null)
+            pollTimer = new Timer(true);
+        pollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!destroyed)
+                    getPayStatus(baofu_order_id);
+            }
+        }, PAY_STATUS_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any status query still waiting for its turn and stops further scheduling.
      */
     @Override
     public void onDestroy() {
-
+        destroyed = true;
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
     }
 
 
